The news grid proxy only ever tells its listeners about successful loads. When a grid arrives without a usable gts timestamp, the cached grid is dropped silently, so anyone still showing the old grid never learns that it is gone. When the raw config is absent or is not valid JSON, the load simply ends with no signal at all. A negative gts is also accepted as a real grid time and saved, even though no server time can be negative. I want these failed loads reported to interested listeners, along with why each one failed and whether the cached grid was dropped. I also want the outcome of the last load attempt to be queryable afterwards.

Today the proxy has one listener channel, `OnDataLoad`, and `callOnDataLoad` is only reached at the end of `onGridLoad` after a grid with a non-zero timestamp has been saved. Every other outcome of a load is invisible to the rest of the program. The news manager probably registers through `addOnDataLoadCallback`, and at start-up it reads `getData()` directly, so it sees whatever the proxy holds at that moment and then only hears about later successes.

The first blind spot is the missing timestamp. When `optLong("gts", 0)` gives 0, `onGridLoad` logs a warning, logs the analytics event when the "promo-data" group is active, calls `clearData()` and returns. `clearData` sets `data` to null, `dataTime` to the epoch and `isFreshData` to false, but nobody is told. A listener that took the previous grid from `onDataLoad` keeps using it, while `getData()` now returns null. The comment above that check says so openly: the grid is dropped "without notifying listeners".

The second blind spot is the invalid timestamp branch. It wraps `new Date(gridServerTs)` in a try/catch and treats any exception as an invalid gts. That constructor takes any long and never throws, so the branch can never run. Meanwhile a negative gts passes straight through. For gts -5 with nothing stored, the old time is the epoch and `oldGridServerTime.after(gridServerTime)` is true, so it logs "New grid is older than old". It still writes -5 into the stored grid time, makes the grid current with `isFreshData` false and notifies listeners as if it were a normal load. A later real grid then compares against -5. I read the dead catch branch as a clear statement of intent: a grid with a nonsensical timestamp should be treated like one with no timestamp. A negative value is the only kind of long that can be nonsensical as a server time here.

The third blind spot is in `onGridReady`. When `loadGridJson` returns null, because `ConfigCompat.getRawData()` is null or the JSON does not parse, the worker does nothing else. Its own comment says the load "ends the load with no callback". In that case the cached grid really should stay, because nothing better has arrived. Still, a listener that is waiting for a grid has no way to tell "still loading" from "the load already gave up".

I could make the failures go through the existing `OnDataLoad` channel by calling `onDataLoad(null, epoch, false)` after a clear. That would break every current implementation that assumes a non-null grid in that callback. The news manager, for one, probably feeds the object straight into its own init path. Changing the `OnDataLoad` signature is not an option either, since it is defined elsewhere and implemented elsewhere. So I add a separate, optional listener type, nested in the proxy. It has its own add and remove methods mirroring the existing pair, its own list guarded by its own lock, and a private dispatcher built the same way as `callOnDataLoad`: copy the list under the lock, then call it outside. Existing listeners see exactly what they see today.

The callback carries two things. The first is a small enum naming the reason: no grid at all, timestamp missing or timestamp invalid. The second is a boolean saying whether the cached grid was dropped. The boolean matters because the two kinds of failure leave the proxy in different states. A rejected timestamp clears `data`, while a missing grid leaves it alone. A listener should not have to call `getData()` to find out which happened.

Beyond push notifications I also keep the reason of the last attempt in a field with a public getter. A successful `onGridLoad` resets it to null just before `callOnDataLoad`. Each failure sets it before it dispatches. This covers a component that registers late and wants to know whether the last attempt failed without waiting for the next one. It needs no replay of past events, and a replay would risk double delivery.

Inside `onGridLoad` the two rejection paths now share one protected helper. It logs the same analytics event as before (`DataTsMissingAnalyticsEvent`, under the same group check), calls `clearData()`, records the reason and notifies the failure listeners with the cleared flag set to true. The per-branch warnings stay where they are, with the same texts. The dead try/catch gives way to a plain `gridServerTs < 0` check, and the `Date` is built unconditionally afterwards, since by then the value is known to be positive. The stored grid time is not touched on either rejection, which matches what the missing-timestamp branch already does. I rewrite the comment above the gts read so it no longer claims that listeners are left uninformed.

For the absent-grid case, the worker in `onGridReady` gains an else branch that posts a new protected `onGridMissing` to the main thread. Failure callbacks then run on the same thread as success callbacks, which keeps listener code free of thread concerns. `onGridMissing` records the reason and notifies with the cleared flag false. `loadGridJson` stays public and unchanged, and it already logs its own warning on a JSON error, so I add no further log line. The comment in `onGridReady` changes to say that a null result keeps the cached grid and informs the failure listeners.

Two examples show the difference. Suppose a grid arrives with gts 0 while a previous grid is cached. Today a warning is logged, the data is cleared, the analytics event is logged and nothing else happens. Afterwards the same clearing and event happen, and every failure listener also receives the missing-timestamp reason with the cleared flag true. The last-failure getter then returns that reason until the next load attempt. Now take gts -5 with a stored time of 1000. Today the warning fires, -5 is saved, the grid becomes current with `isFreshData` false and `onDataLoad` runs. Afterwards the "not valid" warning fires with the value, the analytics event is logged and the cached grid is cleared. The stored time stays at 1000, `onDataLoad` is not called, and failure listeners receive the invalid-timestamp reason with the cleared flag true.

That second example is the one behaviour change existing callers can notice. A negative gts no longer produces an `onDataLoad` call or overwrites the stored grid time, and it now clears the cached data. I think that is correct, and the previous catch branch shows that a rejection was always the intent. Positive timestamps behave exactly as before, including an older-than-stored grid, which is still only a warning and still becomes current with `isFreshData` false.

Some edge cases remain. The field for the last failure is read and written only on the main thread, because both `onGridLoad` and `onGridMissing` run there, so it needs no synchronisation. `clearPrefs` does not reset it, since it records a load outcome and not persisted state. The enum and interface are nested and public so that outside listeners can implement and switch on them. No stored preference key or value format changes, and `isAppUpdate`, `getDataTime` and the existing callback methods keep their current names and results.

A test should pin down several things. A gts of 0 and a gts of -1 each clear `getData()`, leave the stored grid time unchanged, skip `onDataLoad` and deliver exactly one failure callback with the right reason and a true flag. A null JSON from `loadGridJson` keeps `getData()` as it was and delivers the no-grid reason with a false flag. A following good load resets the last-failure getter to null. A failure listener that removes itself during its own callback must not disturb the others.

@@ -48,6 +48,10 @@
 
     private final List<OnDataLoad> callbacks = new ArrayList<>();
 
+    private final List<OnDataLoadFailure> failureCallbacks = new ArrayList<>();
+
+    private LoadFailure lastLoadFailure;
+
     public void init() {
         Logger.debug(TAG, "init");
 
@@ -97,40 +101,26 @@
     protected void onGridLoad(JSONObject gridData) {
         final JSONObject parsedData = gridData;
 
-        // A missing or zero gts both read as 0 here and drop the cached grid without notifying
-        // listeners.
+        // A missing or zero gts both read as 0 here and drop the cached grid. A negative gts
+        // cannot be a real server time and drops the grid as well. In both cases the load
+        // failure listeners are told, after the cached grid has been cleared.
         final long gridServerTs = parsedData.optLong("gts", 0);
 
         if (gridServerTs == 0) {
             Logger.warning(TAG, "Grid timestamp (gts) is missing");
-
-            if (FelisCore.getAnalytics().isGroupActive("promo-data")) {
-                FelisCore.getAnalytics()
-                        .logEvent(new PromoAnalyticsEvents.DataTsMissingAnalyticsEvent());
-            }
-
-            clearData();
+            rejectGrid(LoadFailure.TIMESTAMP_MISSING);
 
             return;
         }
 
-        Date gridServerTime;
-
-        try {
-            gridServerTime = new Date(gridServerTs);
-
-        } catch (Exception e) {
-            Logger.warning(TAG, "Grid timestamp (gts) is not valid: '%s'", gridServerTs, e);
-
-            if (FelisCore.getAnalytics().isGroupActive("promo-data")) {
-                FelisCore.getAnalytics()
-                        .logEvent(new PromoAnalyticsEvents.DataTsMissingAnalyticsEvent());
-            }
-
-            clearData();
+        if (gridServerTs < 0) {
+            Logger.warning(TAG, "Grid timestamp (gts) is not valid: '%s'", gridServerTs);
+            rejectGrid(LoadFailure.TIMESTAMP_INVALID);
 
             return;
         }
+
+        final Date gridServerTime = new Date(gridServerTs);
 
         // With no stored time this is the epoch, so any positive gts counts as newer.
         final Date oldGridServerTime = new Date(prefs.getLong(LAST_GRID_TIME_PREF_KEY, 0));
@@ -151,8 +141,21 @@
         // This is true only for strictly newer grids. For example, stored 1000 with gts 1000 gives
         // false, and gts 2000 gives true.
         isFreshData = gridServerTime.after(oldGridServerTime);
+        lastLoadFailure = null;
 
         callOnDataLoad();
+    }
+
+    protected void rejectGrid(LoadFailure failure) {
+        if (FelisCore.getAnalytics().isGroupActive("promo-data")) {
+            FelisCore.getAnalytics()
+                    .logEvent(new PromoAnalyticsEvents.DataTsMissingAnalyticsEvent());
+        }
+
+        clearData();
+        lastLoadFailure = failure;
+
+        callOnDataLoadFailure(failure, true);
     }
 
     public JSONObject loadGridJson() {
@@ -169,15 +172,23 @@
 
     public void onGridReady() {
         // Parsing runs off the main thread, while onGridLoad, and so every listener call, runs on
-        // the main thread. A null result, from absent raw data or a JSON error, ends the load with
-        // no callback.
+        // the main thread. A null result, from absent raw data or a JSON error, keeps the cached
+        // grid and only tells the load failure listeners, also on the main thread.
         O7Dispatchers.worker().execute(() -> {
             JSONObject json = loadGridJson();
 
             if (json != null) {
                 Util.postOnMainThread(() -> onGridLoad(json));
+            } else {
+                Util.postOnMainThread(() -> onGridMissing());
             }
         });
+    }
+
+    protected void onGridMissing() {
+        lastLoadFailure = LoadFailure.NO_GRID;
+
+        callOnDataLoadFailure(LoadFailure.NO_GRID, false);
     }
 
     protected void clearData() {
@@ -215,6 +226,10 @@
         return isFreshData;
     }
 
+    public LoadFailure getLastLoadFailure() {
+        return lastLoadFailure;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -228,6 +243,18 @@
     public void removeNewsDataParserCallback(OnDataLoad callback) {
         synchronized (callbacks) {
             callbacks.remove(callback);
+        }
+    }
+
+    public void addOnDataLoadFailureCallback(OnDataLoadFailure callback) {
+        synchronized (failureCallbacks) {
+            failureCallbacks.add(callback);
+        }
+    }
+
+    public void removeOnDataLoadFailureCallback(OnDataLoadFailure callback) {
+        synchronized (failureCallbacks) {
+            failureCallbacks.remove(callback);
         }
     }
 
@@ -245,4 +272,27 @@
         }
     }
 
+    private void callOnDataLoadFailure(LoadFailure failure, boolean dataCleared) {
+        // Same pattern as callOnDataLoad: copy under the lock, call outside it.
+        final ArrayList<OnDataLoadFailure> currentCallbacks = new ArrayList<>();
+
+        synchronized (failureCallbacks) {
+            currentCallbacks.addAll(failureCallbacks);
+        }
+
+        for (final OnDataLoadFailure callback : currentCallbacks) {
+            callback.onDataLoadFailure(failure, dataCleared);
+        }
+    }
+
+    public enum LoadFailure {
+        NO_GRID,
+        TIMESTAMP_MISSING,
+        TIMESTAMP_INVALID
+    }
+
+    public interface OnDataLoadFailure {
+        void onDataLoadFailure(LoadFailure failure, boolean dataCleared);
+    }
+
 }
